The result overlay for the three-player bull table keeps eighteen separate image view fields. It repeats near-identical statements for every one of them when creating, placing, blinking and hiding them. The same "player, spot" pattern is spelled out by hand about five times, so a miswired pairing is easy to introduce and hard to spot. Please restructure the view so the player and banker images are handled as ordered groups and the repetition goes away. Child order, positions, blink behaviour, the handling of short result strings and the public methods must all behave exactly as they do now.

Right now the class declares eighteen ImageView fields, p1DoubleIv through b3ManyIv, and every method that touches them lists them one by one. initView has eighteen assignment lines calling initIv. initParams ends with eighteen setParam calls pairing each view with its BetRect. showResult has three near-copies of a block that calls setImg three times. clearAll has nine setAlpha lines. Nothing here is wrong at runtime. But the code's real shape is two groups of nine views, each split into three players or bankers with a double, equal and many spot, and the individually named fields hide that shape. A slip such as passing p2EqualIv where p2ManyIv belongs would compile and go unnoticed.

The clearer idiom is to hold the views in two arrays, playerIvs and bankerIvs, each of length nine. Both use the same ordering the names encode: index 0 to 2 is seat 1's double, equal and many, 3 to 5 is seat 2, and 6 to 8 is seat 3. With that ordering, creating the views is a loop over each array. Clearing them is a for-each over playerIvs. Blinking a seat means touching indices seat * 3 to seat * 3 + 2. The drawables showResult uses follow the same pattern, so I put them in a small static two-dimensional table, PLAYER_RESULT_IMGS, indexed by seat and spot. That way showResult no longer names nine resource ids inline.

I keep the BetRect fields and their eighteen constructor lines as they are. Those lines carry the actual coordinates. Seeing each rectangle next to its descriptive name is the readable part of initParams, and rewriting them as anonymous array entries would make the geometry harder to check. I only replace the eighteen setParam calls at the end of initParams. There I build two local arrays from the existing fields, in the same order as the view arrays, and pair them by index in two loops. This also keeps the rectangles exactly as they are today, including their name strings, so nothing that reads a BetRect by name sees a difference.

Order matters in two places. First, the comment on initView says later children draw over earlier ones, so the addView sequence must stay player views first, in p1, p2, p3 order with double, equal, many within each, then the banker views in the same order. The two loops in initView produce exactly that sequence. Second, setParam is applied in the same sequence, although order there only affects which params object is set first and has no visible effect.

For showResult I want the failure behaviour unchanged as well. The current code reads m[0], then m[1], then m[2], and acts on each before reading the next. A loop over seats 0 to 2 that reads m[seat] reproduces that. Take "x|0,1". Today m has two elements. m[0] is "0", so seat 1 is skipped. m[1] is "1", so p2DoubleIv, p2EqualIv and p2ManyIv start blinking. Then m[2] throws ArrayIndexOutOfBoundsException. Under the loop, seat 0 is skipped, seat 1 blinks indices 3, 4 and 5 with the p2 drawables, and seat 2 reads m[2] and throws the same exception after the same side effects. Inputs without a pipe still fail on temp[1], which I do not touch, and null or empty input is still ignored by the unchanged guard.

The normal case behaves the same. For "x|1,0,1" the current lines call setImg on p1DoubleIv, p1EqualIv and p1ManyIv with result_p1_double_bg, result_p1_equal_bg and result_p1_many_bg, then do the same for seat 3. The new loop calls setImg on playerIvs[0], [1] and [2] with PLAYER_RESULT_IMGS[0][0..2], which are the same three drawables in the same order, and then on indices 6, 7 and 8 with the seat 3 row. Seat 2's views are not touched in either version. Each setImg call still starts its own 400 ms alpha animation with five reverse repeats, because setImg itself does not change.

clearAll still only hides the player views and leaves the banker views alone, because it iterates playerIvs only. The comment above it stays accurate. The class header also stays accurate: it says showResult and clearAll act on the nine player views only and the banker views are placed but get no image. I rewrite the doc comment above the fields so it describes the arrays, the index ordering and the pairing with the BetRect fields, since the old wording about "first three rows" no longer matches the declarations.

I considered a single eighteen-element array with players in the first half. It would make the banker/player split an offset convention instead of something the types show. Two arrays keep the distinction explicit at no cost. The inner spot count in showResult is three because each row of PLAYER_RESULT_IMGS has three entries. I loop over that row's length rather than writing a bare literal, so the table and the view indexing cannot drift apart.

A static int array of R.drawable values is fine. It is read at class initialisation, the resource ids are plain ints, and ImageView.setImageResource receives the same values as before. No new imports are needed, because ImageView, R and the animator classes are already imported.

A test should check four things. After construction the layout has eighteen children in the player-then-banker order. After a layout pass each child's margins and size match its BetRect. showResult with "x|1,0,1" sets drawables only on children 0 to 2 and 6 to 8. showResult with a two-flag string throws after seat 2's views have been given their images. A last check should confirm that clearAll leaves every player child at alpha 0 and does not change the banker children's alpha.

@@ -22,15 +22,16 @@
 public class BullResultShowView extends RelativeLayout {
 
     /**
-     * Player views fill the first three rows and banker views the last three; each pairs with the
-     * BetRect of the same side, number and spot.
+     * Player views and banker views are each held in seat order 1 to 3, and within a seat as
+     * double, equal and many; index i pairs with the BetRect at index i in initParams.
      */
-    private ImageView p1DoubleIv, p1EqualIv, p1ManyIv;
-    private ImageView p2DoubleIv, p2EqualIv, p2ManyIv;
-    private ImageView p3DoubleIv, p3EqualIv, p3ManyIv;
-    private ImageView b1DoubleIv, b1EqualIv, b1ManyIv;
-    private ImageView b2DoubleIv, b2EqualIv, b2ManyIv;
-    private ImageView b3DoubleIv, b3EqualIv, b3ManyIv;
+    private final ImageView[] playerIvs = new ImageView[9];
+    private final ImageView[] bankerIvs = new ImageView[9];
+    private static final int[][] PLAYER_RESULT_IMGS = {
+            {R.drawable.result_p1_double_bg, R.drawable.result_p1_equal_bg, R.drawable.result_p1_many_bg},
+            {R.drawable.result_p2_double_bg, R.drawable.result_p2_equal_bg, R.drawable.result_p2_many_bg},
+            {R.drawable.result_p3_double_bg, R.drawable.result_p3_equal_bg, R.drawable.result_p3_many_bg}
+    };
     private BetRect player1Double, player1Equal, player1Many, player2Double, player2Equal, player2Many, player3Double, player3Equal, player3Many;
     private BetRect banker1Double, banker1Equal, banker1Many, banker2Double, banker2Equal, banker2Many, banker3Double, banker3Equal, banker3Many;
 
@@ -54,24 +55,12 @@
      * shows where two placements overlap.
      */
     private void initView(Context context) {
-        p1DoubleIv = initIv(context);
-        p1EqualIv = initIv(context);
-        p1ManyIv = initIv(context);
-        p2DoubleIv = initIv(context);
-        p2EqualIv = initIv(context);
-        p2ManyIv = initIv(context);
-        p3DoubleIv = initIv(context);
-        p3EqualIv = initIv(context);
-        p3ManyIv = initIv(context);
-        b1DoubleIv = initIv(context);
-        b1EqualIv = initIv(context);
-        b1ManyIv = initIv(context);
-        b2DoubleIv = initIv(context);
-        b2EqualIv = initIv(context);
-        b2ManyIv = initIv(context);
-        b3DoubleIv = initIv(context);
-        b3EqualIv = initIv(context);
-        b3ManyIv = initIv(context);
+        for (int i = 0; i < playerIvs.length; i++) {
+            playerIvs[i] = initIv(context);
+        }
+        for (int i = 0; i < bankerIvs.length; i++) {
+            bankerIvs[i] = initIv(context);
+        }
     }
 
     /**
@@ -108,24 +97,14 @@
         banker3Equal = new BetRect("banker3Equal", 805, 1, 919, 55);
         banker3Many = new BetRect("banker3Many", 897, 1, 1017, 55);
 
-        setParam(p1DoubleIv, player1Double);
-        setParam(p1EqualIv, player1Equal);
-        setParam(p1ManyIv, player1Many);
-        setParam(p2DoubleIv, player2Double);
-        setParam(p2EqualIv, player2Equal);
-        setParam(p2ManyIv, player2Many);
-        setParam(p3DoubleIv, player3Double);
-        setParam(p3EqualIv, player3Equal);
-        setParam(p3ManyIv, player3Many);
-        setParam(b1DoubleIv, banker1Double);
-        setParam(b1EqualIv, banker1Equal);
-        setParam(b1ManyIv, banker1Many);
-        setParam(b2DoubleIv, banker2Double);
-        setParam(b2EqualIv, banker2Equal);
-        setParam(b2ManyIv, banker2Many);
-        setParam(b3DoubleIv, banker3Double);
-        setParam(b3EqualIv, banker3Equal);
-        setParam(b3ManyIv, banker3Many);
+        BetRect[] playerRects = {player1Double, player1Equal, player1Many, player2Double, player2Equal, player2Many, player3Double, player3Equal, player3Many};
+        BetRect[] bankerRects = {banker1Double, banker1Equal, banker1Many, banker2Double, banker2Equal, banker2Many, banker3Double, banker3Equal, banker3Many};
+        for (int i = 0; i < playerIvs.length; i++) {
+            setParam(playerIvs[i], playerRects[i]);
+        }
+        for (int i = 0; i < bankerIvs.length; i++) {
+            setParam(bankerIvs[i], bankerRects[i]);
+        }
     }
 
     /**
@@ -171,20 +150,13 @@
         if (res != null && res.length() > 0) {
             String[] temp = res.split("\\|");
             String[] m = temp[1].split(",");
-            if ("1".equals(m[0])) {
-                setImg(p1DoubleIv, R.drawable.result_p1_double_bg);
-                setImg(p1EqualIv, R.drawable.result_p1_equal_bg);
-                setImg(p1ManyIv, R.drawable.result_p1_many_bg);
-            }
-            if ("1".equals(m[1])) {
-                setImg(p2DoubleIv, R.drawable.result_p2_double_bg);
-                setImg(p2EqualIv, R.drawable.result_p2_equal_bg);
-                setImg(p2ManyIv, R.drawable.result_p2_many_bg);
-            }
-            if ("1".equals(m[2])) {
-                setImg(p3DoubleIv, R.drawable.result_p3_double_bg);
-                setImg(p3EqualIv, R.drawable.result_p3_equal_bg);
-                setImg(p3ManyIv, R.drawable.result_p3_many_bg);
+            for (int seat = 0; seat < PLAYER_RESULT_IMGS.length; seat++) {
+                if ("1".equals(m[seat])) {
+                    int[] imgs = PLAYER_RESULT_IMGS[seat];
+                    for (int spot = 0; spot < imgs.length; spot++) {
+                        setImg(playerIvs[seat * imgs.length + spot], imgs[spot]);
+                    }
+                }
             }
         }
     }
@@ -194,14 +166,8 @@
      * view back because its animation starts at alpha 1.
      */
     public void clearAll() {
-        p1DoubleIv.setAlpha(0.0f);
-        p1EqualIv.setAlpha(0.0f);
-        p1ManyIv.setAlpha(0.0f);
-        p2DoubleIv.setAlpha(0.0f);
-        p2EqualIv.setAlpha(0.0f);
-        p2ManyIv.setAlpha(0.0f);
-        p3DoubleIv.setAlpha(0.0f);
-        p3EqualIv.setAlpha(0.0f);
-        p3ManyIv.setAlpha(0.0f);
+        for (ImageView iv : playerIvs) {
+            iv.setAlpha(0.0f);
+        }
     }
 }
